Unity has no way to learn which SubMethod names the English SDK actually handles. Today it finds out only by trying a name and waiting for "name|fail|unknown", and for names like Ad|banner trying means opening a screen. SubMethod should answer a "Supported" request with every name it handles, and "Supported|name" with whether it handles that one name. The list must always match what SubMethod really dispatches. Every existing sub-method must answer exactly as it does today, including its failure texts for short or bad arguments.

SubMethod is one long if/else-if chain over the first pipe-separated part of its argument. Each branch calls one PopSDKApi function or starts one AdMob activity. The chain falls through to a common Answer(name, "ok"), except for Bind and Authorized, which return early because their listeners answer later, and the final else, which answers "name|fail|unknown". The chain is the only place that knows which names exist. The only other record is the javadoc above the method, which a reader can see but Unity cannot.

The missing piece is that Unity cannot ask. A game that wants to hide a button for a feature this edition lacks has to send the call and look for "fail|unknown". That is harmless for a name like Dance, but not for a name that exists: "Ad|banner" starts GoogleAdMobBannerVideoActivity, and "FiveStar" opens the rating prompt. A query that lists names without running anything is the natural addition.

The obvious cheap version is a static array of names beside the chain, returned by a new branch. I don't want that. The array and the chain would be two lists kept in step by hand, and the first sub-method added to one and forgotten in the other makes Supported lie. So the names have to come from the same structure SubMethod dispatches through. I turn the chain into a table: a LinkedHashMap from name to a small handler. Each handler gets the name and the split argument array and returns true when the common "ok" should follow, or false when it, or a listener it installs, sends the answer itself. SubMethod looks the name up, answers "unknown" on a miss, and otherwise runs the handler inside the same try/catch. Supported is then one more entry that reads the map's keys, so it cannot drift from what dispatch does.

A LinkedHashMap keeps insertion order, which means the list Unity receives follows the order the branches had. With Supported registered last, a bare "Supported" answers "Supported|ok|ShowInterface|Social|Kefu|FBSociety|Share|Video|FiveStar|Bind|PayInterface|Leaderboard|AchievementIncrement|AchievementUnlock|LevelComplete|Achievement|Tutorial|View|CustomEvent|Ad|Authorized|Supported". Today the same request falls into the else and answers "Supported|fail|unknown". "Supported|Bind" answers "Supported|ok|Bind", and "Supported|Dance" answers "Supported|fail|Dance". The names travel as separate pipe parts through Answer, the same way every other SubMethod answer is shaped.

Three Ad branches become a single Ad entry. Today "Ad" is tested three times together with args[1], and a kind other than banner, interstitial or rewarded matches none of them. It then misses Authorized and lands in the else, so "Ad|video" answers "Ad|fail|unknown". The Ad handler has to reproduce that exactly: it checks the three kinds in the same order, and for anything else it answers name, "fail", "unknown" itself and returns false so no "ok" follows. Supported lists Ad once. The kinds stay documented in the javadoc, and Unity would still have to know them.

Failure texts have to stay as they are. The handlers read args[1], args[2] and args[3] exactly where the branches did, and all of them run inside the try in SubMethod. So "Leaderboard|board_1" still throws on args[2] and answers "Leaderboard|fail|" followed by the exception text. "Ad" alone still throws on args[1] before any kind is compared. The unknown-name answer also stays inside the try, as it is today.

Bind and Authorized both build listeners that call Answer(name, ...). Today that works because SubMethod declares name final. In the table those listeners sit inside run, so run's name parameter becomes final in those two handlers. The local in SubMethod no longer needs to be final, and the comment explaining why it was final would become false, so it goes. Both handlers return false, which matches the early returns they replace.

The ShowInterface handler keeps its nested ChangeAccountListener unchanged. It still sends OnUserSwitchAccount and then calls sdkLogin with mode 1 and m_loginListener. The comments about the order of those two calls, and about "ok" arriving before any switch, move along with the code because they stay true.

Initialization order matters, because the table now lives in fields. I declare the map and fill it in an instance initializer placed just before SubMethod. That is textually after m_rewardListener, m_facebookListener and m_loginListener, so the field initializers have all run by the time the block runs. The handlers also read m_activity and m_loginListener only when invoked, never at registration, so m_activity being null until onCreate changes nothing. A SubMethod call before onCreate behaves as it does today.

Every override of run declares throws Exception. The PopSDKApi calls were all inside a catch of Exception before, and I don't want a checked exception from any of them to stop compiling just because it now sits in a method that doesn't declare one. The catch in SubMethod still turns whatever is thrown into "name|fail|" plus its text.

Supported itself can't throw on a short argument list, because it checks args.length before reading args[1]. Since split drops trailing empty parts, "Supported|" behaves like a bare "Supported" and gives the full list. The answer array is sized from the map, with the name and "ok" in front. Supported returns false because it already answered.

The map needs java.util.LinkedHashMap and java.util.Map. Those go in as a separate import group after the project's own imports. The file header, the class javadoc and the SubMethod javadoc all describe the dispatch and the answer forms, so each gets a sentence about Supported. The header's "dispatches" wording becomes a lookup in one table.

Nothing a caller relies on changes shape. MainActivity still creates EnglishSDK with no arguments, and the map is built in that same construction. SubMethod, Answer and CallUnity keep their signatures. The only new answers are those to Supported, which today is unknown anyway.

A test should pin down several things. A bare Supported should come back as "GameSDK|23:Supported|ok|" followed by the names in the order above, and "Supported|Kefu" and "Supported|Dance" should give the ok and fail forms. A test should also walk every name in the Supported answer and check that none answers "unknown". That test is the guard against the table and the query ever parting ways. The existing expectations should hold unchanged: "Dance|fail|unknown", "Ad|fail|unknown" for "Ad|video", the Leaderboard exception text, and the absence of an immediate "ok" for Bind and Authorized.

@@ -3,9 +3,10 @@
  * Unity's calls here, most calls go on to PopSDKApi or PopApi, and each outcome returns to Unity
  * as a GameSDK message through CallUnity. onCreate must run first, since it stores the activity
  * that every later call hands on, and it reports init success or failure. Login, logout, server
- * list, pay and role report each answer with their own SDKInfoType. SubMethod dispatches the many
- * small features, and its answers, like those of the reward and Facebook listeners, go through
- * Answer as pipe-joined text under OnSubMethodCallBack.
+ * list, pay and role report each answer with their own SDKInfoType. SubMethod looks the many small
+ * features up by name in one table, which Unity can also ask for the names it holds, and its
+ * answers, like those of the reward and Facebook listeners, go through Answer as pipe-joined text
+ * under OnSubMethodCallBack.
  */
 package sdk;
 
@@ -34,9 +35,13 @@
 import common.EnumType;
 import common.UnityCommunicator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The Lorbevio platform SDK (English edition): runs PopSDKApi for MainActivity and answers Unity
- * with GameSDK messages. SubMethod answers "name|ok", "name|fail|reason" or a listener's answer.
+ * with GameSDK messages. SubMethod answers "name|ok", "name|fail|reason" or a listener's answer;
+ * its "Supported" name answers with the names it knows.
  */
 public class EnglishSDK implements ISDK {
 
@@ -315,24 +320,24 @@
     }
 
     /**
-     * "name|args": ShowInterface|vip|cpOrderId, Social|1..4, Kefu, FBSociety, Share|url, Video,
-     * FiveStar, Bind, PayInterface|cpOrderId, Leaderboard|id|score, AchievementIncrement|id|step,
-     * AchievementUnlock|id, LevelComplete|level, Achievement|name, Tutorial|name, View|name,
-     * CustomEvent|type|id, Authorized|permission|showClose|text, Ad|banner, Ad|interstitial,
-     * Ad|rewarded (the AdMob screens).
-     */
-    @Override
-    public void SubMethod(String arg) {
-        // split takes a regex, so the pipe is escaped; trailing empty parts are dropped, so
-        // "Share|" gives one element and throws only when the branch reads args[1].
-        String[] args = arg.split("\\|");
-        // Final so the Bind and Authorized listeners can use it in their answers.
-        final String name = args[0];
-        // Index and number errors from a short or bad argument list fall into the catch below,
-        // e.g. "Leaderboard|board_1" has no score and answers "Leaderboard|fail|" followed by the
-        // exception text.
-        try {
-            if ("ShowInterface".equals(name)) {
+     * One sub-method of SubMethod. run gets the name and the whole split argument list (args[0]
+     * is the name again) and returns true when the common "ok" should follow, false when it or a
+     * listener sends the answer itself. Exceptions become "name|fail|" and their text.
+     */
+    interface SubHandler {
+        boolean run(String name, String[] args) throws Exception;
+    }
+
+    /**
+     * Every name SubMethod knows, in the order "Supported" lists them; a name missing here is
+     * answered "name|fail|unknown".
+     */
+    final Map<String, SubHandler> m_subMethods = new LinkedHashMap<String, SubHandler>();
+
+    {
+        m_subMethods.put("ShowInterface", new SubHandler() {
+            @Override
+            public boolean run(String name, String[] args) throws Exception {
                 // Unity hears "ShowInterface|ok" as soon as this call returns; the account switch
                 // comes later, only if the player presses it.
                 PopSDKApi.sdkShowInterface2(m_activity, Integer.parseInt(args[1]), args[2], new ChangeAccountListener() {
@@ -345,19 +350,54 @@
                         PopSDKApi.sdkLogin(m_activity, 1, m_loginListener);
                     }
                 });
-            } else if ("Social".equals(name)) {
+                return true;
+            }
+        });
+        m_subMethods.put("Social", new SubHandler() {
+            @Override
+            public boolean run(String name, String[] args) throws Exception {
                 PopSDKApi.sdkOpenSDKSocail(m_activity, Integer.parseInt(args[1]));
-            } else if ("Kefu".equals(name)) {
+                return true;
+            }
+        });
+        m_subMethods.put("Kefu", new SubHandler() {
+            @Override
+            public boolean run(String name, String[] args) throws Exception {
                 PopSDKApi.sdkOpenSDKKefu(m_activity);
-            } else if ("FBSociety".equals(name)) {
+                return true;
+            }
+        });
+        m_subMethods.put("FBSociety", new SubHandler() {
+            @Override
+            public boolean run(String name, String[] args) throws Exception {
                 PopSDKApi.sdkFBSociety(m_activity, m_facebookListener);
-            } else if ("Share".equals(name)) {
+                return true;
+            }
+        });
+        m_subMethods.put("Share", new SubHandler() {
+            @Override
+            public boolean run(String name, String[] args) throws Exception {
                 PopSDKApi.sdkFacebookShare(m_activity, args[1]);
-            } else if ("Video".equals(name)) {
+                return true;
+            }
+        });
+        m_subMethods.put("Video", new SubHandler() {
+            @Override
+            public boolean run(String name, String[] args) throws Exception {
                 PopSDKApi.sdkVideoShow(m_activity);
-            } else if ("FiveStar".equals(name)) {
+                return true;
+            }
+        });
+        m_subMethods.put("FiveStar", new SubHandler() {
+            @Override
+            public boolean run(String name, String[] args) throws Exception {
                 PopSDKApi.fiveStarShow(m_activity);
-            } else if ("Bind".equals(name)) {
+                return true;
+            }
+        });
+        m_subMethods.put("Bind", new SubHandler() {
+            @Override
+            public boolean run(final String name, String[] args) throws Exception {
                 PopSDKApi.sdkBindAccount(m_activity, new BindListener() {
                     @Override
                     public void onBindSuccess(String uid) {
@@ -369,34 +409,94 @@
                         Answer(name, "fail", msg);
                     }
                 });
-                // Returns without the common "ok", because the bind listener sends the real
-                // answer.
-                return;
-            } else if ("PayInterface".equals(name)) {
+                // No common "ok", because the bind listener sends the real answer.
+                return false;
+            }
+        });
+        m_subMethods.put("PayInterface", new SubHandler() {
+            @Override
+            public boolean run(String name, String[] args) throws Exception {
                 PopSDKApi.sdkShowInterfaceByPay(m_activity, args[1]);
-            } else if ("Leaderboard".equals(name)) {
+                return true;
+            }
+        });
+        m_subMethods.put("Leaderboard", new SubHandler() {
+            @Override
+            public boolean run(String name, String[] args) throws Exception {
                 PopSDKApi.submitLeaderboardsScore(m_activity, args[1], Long.parseLong(args[2]));
-            } else if ("AchievementIncrement".equals(name)) {
+                return true;
+            }
+        });
+        m_subMethods.put("AchievementIncrement", new SubHandler() {
+            @Override
+            public boolean run(String name, String[] args) throws Exception {
                 PopSDKApi.submitAchievementsIncrement(m_activity, args[1], Integer.parseInt(args[2]));
-            } else if ("AchievementUnlock".equals(name)) {
+                return true;
+            }
+        });
+        m_subMethods.put("AchievementUnlock", new SubHandler() {
+            @Override
+            public boolean run(String name, String[] args) throws Exception {
                 PopSDKApi.submitAchievementsUnlock(m_activity, args[1]);
-            } else if ("LevelComplete".equals(name)) {
+                return true;
+            }
+        });
+        m_subMethods.put("LevelComplete", new SubHandler() {
+            @Override
+            public boolean run(String name, String[] args) throws Exception {
                 PopSDKApi.sdkDataAnalysisLevelComplete(m_activity, args[1]);
-            } else if ("Achievement".equals(name)) {
+                return true;
+            }
+        });
+        m_subMethods.put("Achievement", new SubHandler() {
+            @Override
+            public boolean run(String name, String[] args) throws Exception {
                 PopSDKApi.sdkDataAnalysisAchievement(m_activity, args[1]);
-            } else if ("Tutorial".equals(name)) {
+                return true;
+            }
+        });
+        m_subMethods.put("Tutorial", new SubHandler() {
+            @Override
+            public boolean run(String name, String[] args) throws Exception {
                 PopSDKApi.sdkDataAnalysisCompletedTutorial(args[1]);
-            } else if ("View".equals(name)) {
+                return true;
+            }
+        });
+        m_subMethods.put("View", new SubHandler() {
+            @Override
+            public boolean run(String name, String[] args) throws Exception {
                 PopSDKApi.sdkDataAnalysisView(m_activity, args[1]);
-            } else if ("CustomEvent".equals(name)) {
+                return true;
+            }
+        });
+        m_subMethods.put("CustomEvent", new SubHandler() {
+            @Override
+            public boolean run(String name, String[] args) throws Exception {
                 PopSDKApi.sdkDataAnalysisCustomEvents(m_activity, args[1], args[2]);
-            } else if ("Ad".equals(name) && "banner".equals(args[1])) {
-                m_activity.startActivity(new Intent(m_activity, GoogleAdMobBannerVideoActivity.class));
-            } else if ("Ad".equals(name) && "interstitial".equals(args[1])) {
-                m_activity.startActivity(new Intent(m_activity, GoogleAdMobInterstitialVideoActivity.class));
-            } else if ("Ad".equals(name) && "rewarded".equals(args[1])) {
-                m_activity.startActivity(new Intent(m_activity, GoogleAdMobRewardedVideoActivity.class));
-            } else if ("Authorized".equals(name)) {
+                return true;
+            }
+        });
+        m_subMethods.put("Ad", new SubHandler() {
+            @Override
+            public boolean run(String name, String[] args) throws Exception {
+                // The AdMob screens; any other kind is answered like an unknown name, e.g.
+                // "Ad|video" gives "Ad|fail|unknown".
+                if ("banner".equals(args[1])) {
+                    m_activity.startActivity(new Intent(m_activity, GoogleAdMobBannerVideoActivity.class));
+                } else if ("interstitial".equals(args[1])) {
+                    m_activity.startActivity(new Intent(m_activity, GoogleAdMobInterstitialVideoActivity.class));
+                } else if ("rewarded".equals(args[1])) {
+                    m_activity.startActivity(new Intent(m_activity, GoogleAdMobRewardedVideoActivity.class));
+                } else {
+                    Answer(name, "fail", "unknown");
+                    return false;
+                }
+                return true;
+            }
+        });
+        m_subMethods.put("Authorized", new SubHandler() {
+            @Override
+            public boolean run(final String name, String[] args) throws Exception {
                 // Boolean.parseBoolean treats anything but "true" (in any case) as false and never
                 // throws, so only a missing args[2] or args[3] fails here.
                 PopSDKApi.onOpenAuthorizedActivity(m_activity, args[1], Boolean.parseBoolean(args[2]), args[3],
@@ -412,16 +512,61 @@
                             }
                         });
                 // As with Bind, the listener answers instead of the common "ok".
-                return;
-            } else {
+                return false;
+            }
+        });
+        m_subMethods.put("Supported", new SubHandler() {
+            @Override
+            public boolean run(String name, String[] args) throws Exception {
+                if (args.length > 1) {
+                    // "Supported|Bind" asks about one name and answers "Supported|ok|Bind", while
+                    // "Supported|Dance" answers "Supported|fail|Dance".
+                    Answer(name, m_subMethods.containsKey(args[1]) ? "ok" : "fail", args[1]);
+                } else {
+                    // Every name in the order above, e.g. "Supported|ok|ShowInterface|Social|...".
+                    String[] parts = new String[m_subMethods.size() + 2];
+                    parts[0] = name;
+                    parts[1] = "ok";
+                    int i = 2;
+                    for (String known : m_subMethods.keySet()) {
+                        parts[i++] = known;
+                    }
+                    Answer(parts);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * "name|args": ShowInterface|vip|cpOrderId, Social|1..4, Kefu, FBSociety, Share|url, Video,
+     * FiveStar, Bind, PayInterface|cpOrderId, Leaderboard|id|score, AchievementIncrement|id|step,
+     * AchievementUnlock|id, LevelComplete|level, Achievement|name, Tutorial|name, View|name,
+     * CustomEvent|type|id, Authorized|permission|showClose|text, Ad|banner, Ad|interstitial,
+     * Ad|rewarded (the AdMob screens), Supported (every name above), Supported|name (one name).
+     */
+    @Override
+    public void SubMethod(String arg) {
+        // split takes a regex, so the pipe is escaped; trailing empty parts are dropped, so
+        // "Share|" gives one element and throws only when the branch reads args[1].
+        String[] args = arg.split("\\|");
+        String name = args[0];
+        // Index and number errors from a short or bad argument list fall into the catch below,
+        // e.g. "Leaderboard|board_1" has no score and answers "Leaderboard|fail|" followed by the
+        // exception text.
+        try {
+            SubHandler handler = m_subMethods.get(name);
+            if (handler == null) {
                 // Unknown names are answered rather than ignored, e.g. "Dance" gives
                 // "Dance|fail|unknown".
                 Answer(name, "fail", "unknown");
                 return;
             }
-            // Reached by every branch that did not return: "ok" means the SDK call was made
-            // without throwing, not that the action finished.
-            Answer(name, "ok");
+            // "ok" means the SDK call was made without throwing, not that the action finished;
+            // handlers that answer themselves or through a listener return false and skip it.
+            if (handler.run(name, args)) {
+                Answer(name, "ok");
+            }
         } catch (Exception e) {
             Answer(name, "fail", e.toString());
         }
